The appointment calendar only lets a patient flip between the current month and the next one: the previous and next buttons simply swap visibility on every tap. A screen that opens this calendar cannot allow booking further ahead, for example for a doctor whose slots open a quarter in advance. The screen should accept an optional integer intent extra, "months_ahead", giving how many months past the current one the patient may browse. Without the extra, or with a negative value, it should behave exactly as today (one month ahead). Zero should mean the current month only.

Today the navigation range is encoded entirely in the two click listeners. The previous listener calls setPreviousMonth and refreshCalendar, then makes next visible and hides itself; the next listener does the mirror image. In onCreate, previous is set to GONE before next is even looked up. So the only reachable states are "current month, only next shown" and "next month, only previous shown". The range is not stored anywhere; it is a side effect of which button happens to be visible.

That is why the range cannot be widened by just changing a number: there is no number. To support a configurable limit I need the screen to know how far from its starting month the displayed month is, and to derive both buttons' visibility from that distance and the limit, instead of hard-coding a swap.

I will measure distance in whole months with a small index, year times twelve plus the zero-based month, taken from a Calendar. The index of the month shown when the screen opens is recorded right after month is created in onCreate, and monthOffset subtracts it from the index of month as it is now. This works across year boundaries without special cases: December 2024 gives 2024 * 12 + 11 = 24299 and January 2025 gives 2025 * 12 + 0 = 24300, an offset of one. It also ignores the day of month, which matters because setNextMonth uses add on the month field and clamps the day (January 31 becomes February 28), and setPreviousMonth jumps to day 1 from January; neither affects the month index.

I considered comparing against "today" on every tap instead of a recorded starting index. That would shift the window if the screen stays open across midnight at the end of a month, and the patient could suddenly find the previous button pointing at a month that is no longer allowed or lose one step forward. Recording the starting month once keeps the window stable for the life of the screen, which matches how month itself is created once in onCreate.

The limit comes from getIntent().getIntExtra("months_ahead", 1), read next to the other extras. A missing extra yields the default of one. A negative value makes no sense as a range, so it falls back to the default too, rather than, say, treating it as zero and silently hiding navigation. Zero is accepted and means the patient can see only the current month. The key is exposed as a public constant so callers launching this screen can use it instead of repeating the string. DoctorProfileActivity builds the intent for this screen and does not pass the extra today, so it keeps the current behaviour.

Visibility then follows one rule in a single method: previous is VISIBLE when the offset is above zero, next is VISIBLE while the offset is below monthsAhead, and each is GONE otherwise. The listeners call it after moving month and starting the refresh, and onCreate calls it once after both buttons are found and wired. That last point matters: the current code hides previous before next is assigned, so the initial call has to move below the next listener setup or it would touch a null field.

With the default, this reproduces today's behaviour exactly. At start the offset is 0, so previous is GONE and next is VISIBLE. After a tap on next the offset is 1, which is not below 1, so next becomes GONE and previous VISIBLE. A tap on previous returns to offset 0 and the original state. With months_ahead set to 3 and a start in November 2024, three taps on next show December, January 2025 and February 2025; after the third the offset is 3 and next disappears, while previous stays visible until the patient is back in November. With 0, both buttons are GONE from the start.

Each listener also checks the bound before moving: next returns early when the offset has already reached monthsAhead, previous when it is at zero or below. Visibility should already prevent such taps, but the check keeps month from ever leaving the allowed window, which is what the title and the grid are built from. Since month is shared with Constants.month and with each CalendarAdapter, a stray step outside the window would otherwise be visible in several places.

Nothing about the request flow changes. refreshCalendar still starts a new HttpAsyncTaskLoadDoctorByDoctorId, publishes month and updates the title, and the response still reads month when it arrives, so a patient stepping several months quickly still ends up with the grid of the last month chosen. Browsing further ahead does mean more outstanding requests can overlap, but each response already replaces the adapter with the month current at that moment, so the last-arriving one wins with the right month. getMonthDays keeps colouring by weekday and by "not before today", so future months show every scheduled weekday green, which is the intended meaning of a longer booking window.

The comment in onCreate that says the user can only toggle between the current month and the one after it becomes false in general, so it is rewritten to say that previous starts hidden and that next is shown while the extra allows another step, with the default still giving the toggle. The comment in the previous listener is adjusted to mention that it never steps before the first month shown.

I deliberately do not add saving the offset across recreation or changing the request URL. The month is not sent to the server, and keeping state across rotation is a separate concern; this change is only about how far the patient may navigate.

A test should pin down that with no extra the first tap on next hides next and shows previous, that a months_ahead of 3 allows exactly three forward steps and then hides next, that 0 hides both buttons, that a negative value behaves like the default, and that stepping forward from December lands in January of the next year with an offset of one. The existing test that waits for the current month's adapter and checks month should keep passing unchanged, since the starting month and the first request are untouched.

@@ -105,6 +105,20 @@
     ImageView profile_pic;
     LinearLayout part1;
     RelativeLayout relativeLayoutProfile;
+    /**
+     * Optional int extra: how many months after the first month shown the patient may browse to.
+     */
+    public static final String EXTRA_MONTHS_AHEAD = "months_ahead";
+    /**
+     * Used when the extra is missing or negative; lets the patient toggle between this month and
+     * the next one.
+     */
+    private static final int DEFAULT_MONTHS_AHEAD = 1;
+    private int monthsAhead;
+    /**
+     * Month index, as given by monthIndex, of the month shown when the screen opened.
+     */
+    private int firstMonthIndex;
 
 
     @Override
@@ -147,11 +161,16 @@
         doctor_name = getIntent().getStringExtra("doctor_name");
         doctor_dept = getIntent().getStringExtra("doctor_department");
         doctor_pic = getIntent().getStringExtra("doctor_pic");
+        monthsAhead = getIntent().getIntExtra(EXTRA_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD);
+        if (monthsAhead < 0) {
+            monthsAhead = DEFAULT_MONTHS_AHEAD;
+        }
 
         setDoctorProfile(doctor_name, doctor_dept, doctor_pic);
 
         // Starts at today's date. The grid reads only its month and year.
         month = (GregorianCalendar) GregorianCalendar.getInstance();
+        firstMonthIndex = monthIndex(month);
         Constants.month = month;
         headerAdapter = new HeaderAdapter(this);
 
@@ -166,29 +185,34 @@
         previous.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Each tap moves month, then refreshCalendar starts a new request and updates the
-                // title. The grid itself changes only when that request finishes.
+                // Each tap moves month one step back, never before the first month shown, then
+                // refreshCalendar starts a new request and updates the title. The grid itself
+                // changes only when that request finishes.
+                if (monthOffset() <= 0) {
+                    return;
+                }
                 setPreviousMonth();
                 refreshCalendar();
-                next.setVisibility(View.VISIBLE);
-                previous.setVisibility(View.GONE);
+                updateNavigationButtons();
             }
         });
-        // The previous button starts hidden, so the first month shown is the current one. The two
-        // buttons swap visibility on each tap, so the user can only toggle between the current
-        // month and the one after it.
-        previous.setVisibility(View.GONE);
 
         next = (RelativeLayout) findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (monthOffset() >= monthsAhead) {
+                    return;
+                }
                 setNextMonth();
                 refreshCalendar();
-                previous.setVisibility(View.VISIBLE);
-                next.setVisibility(View.GONE);
+                updateNavigationButtons();
             }
         });
+        // The first month shown is the current one, so previous starts hidden. next is shown only
+        // while the months_ahead extra allows another step; with the default of 1 the user toggles
+        // between the current month and the one after it.
+        updateNavigationButtons();
 
         part1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +270,31 @@
     }
 
     /**
+     * Counts whole months, so two calendars can be compared by subtraction across years. The day
+     * of month is ignored.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Months between the month on display and the month shown when the screen opened.
+     */
+    private int monthOffset() {
+        return monthIndex(month) - firstMonthIndex;
+    }
+
+    /**
+     * previous is shown once the user has moved forward, next while another step stays within
+     * monthsAhead.
+     */
+    private void updateNavigationButtons() {
+        int offset = monthOffset();
+        previous.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(offset < monthsAhead ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * In December the month rolls to January 1 of the next year. In any other month add keeps the
      * day of month and clamps it, so January 31 becomes February 28 in a non-leap year.
      * getMonthDays reads only month and year.
